The padding factory always produces the same built-in padding values. A screen that needs a denser or roomier layout, such as a compact mode or large-text mode, cannot reuse these defaults. It has to copy every value by hand and keep the copies in step. I want a way to ask for the same default padding set with all built-in values scaled by one factor. Paddings the caller passes in should stay exactly as given, and existing calls should return the same values as today.

Today `createPaddingValues` takes two caller paddings and a mask. Bit 0 swaps `contentPadding` for (20, 14, 20, 14) and bit 1 swaps `contentPaddingCompact` for (20, 10, 20, 10). The remaining seven `EdgePadding` values are literals passed straight into the `PaddingSet`. Every built-in number is fixed. A caller that wants the same proportions at a different density has only one option: call `new PaddingSet` itself with nine hand-written paddings. That duplicates this factory's whole purpose, and the copies drift as soon as one literal here changes.

I'll add a second `createPaddingValues` that takes a `float scale` after the mask. It keeps the same mask meaning. Each built-in value is multiplied by `scale` and rounded with `Math.round`. The existing three-argument factory becomes a one-line delegate passing 1.0f. Because every literal is a small whole number, `Math.round(n * 1.0f)` gives back `n` exactly, so current callers see the same nine paddings. Caller-supplied paddings are never touched. Scaling something the caller already sized would be surprising, and the mask already lets the caller choose built-in values when scaling is wanted.

I could add more mask bits or more `EdgePadding` parameters so callers override individual built-ins. That widens the signature for every use and still forces callers to know every value. One factor is the smallest option that covers compact and large-text layouts. I don't touch `createShapeValues`. Corner radii are a separate concern, and its mask convention differs: only bit 1 is tested.

To avoid repeating four `Math.round` calls nine times, I'll add a private helper at the end of the class that builds a scaled `EdgePadding` from four ints. I give its parameters neutral names, because this file doesn't say which side each position means. `Math.round` returns an int. If the `EdgePadding` constructor probably takes floats, the int still widens, so the helper works either way. I'll also extend the header comment, which currently only describes mask bits, to say the padding factory can scale its built-ins.

For edge cases, a zero, negative, NaN or infinite scale would give meaningless or overflowing paddings. The new method rejects them with an `IllegalArgumentException` that names the value. The check `!(scale > 0.0f)` also catches NaN. The old path passes 1.0f, which always passes this check. Rounding is half-up, so odd results are predictable.

As an example, with mask 3 and scale 0.75f, `contentPadding` becomes (15, 11, 15, 11), since 14 × 0.75 = 10.5 rounds to 11. `contentPaddingCompact` becomes (15, 8, 15, 8), (10, 5, 10, 5) becomes (8, 4, 8, 4), and (8, 8, 8, 8) becomes (6, 6, 6, 6). With mask 0 and scale 1.25f, the two caller paddings come back unchanged while (30, 10, 16, 14) becomes (38, 13, 20, 18). The same inputs through the present three-argument call give the unscaled literals, and they still do. A test should check three things: the three-argument result equals the scale-1 result for all four mask values, caller paddings are unchanged under any scale, and non-positive or NaN scales throw.

@@ -1,6 +1,7 @@
 /*
  * Builds default padding and shape sets. In each factory, bits of mask choose which parameters are
- * replaced by built-in values instead of the caller's arguments.
+ * replaced by built-in values instead of the caller's arguments. The padding factory can also scale
+ * all of its built-in values by one factor.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
      * padding, and mask 0 keeps both. The seven other paddings are fixed.
      */
     public static PaddingSet createPaddingValues(EdgePadding contentPadding, EdgePadding contentPaddingCompact, int mask) {
+        return createPaddingValues(contentPadding, contentPaddingCompact, mask, 1.0f);
+    }
+
+    /**
+     * Same mask rules as the three-argument factory, but every built-in padding value is multiplied
+     * by scale and rounded to the nearest whole number. Paddings kept from the caller are returned as
+     * given. A scale of 1 gives exactly the values of the three-argument factory.
+     */
+    public static PaddingSet createPaddingValues(EdgePadding contentPadding, EdgePadding contentPaddingCompact, int mask, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         if ((mask & 1) != 0) {
-            contentPadding = new EdgePadding(20, 14, 20, 14);
+            contentPadding = scaledPadding(20, 14, 20, 14, scale);
         }
         if ((mask & 2) != 0) {
-            contentPaddingCompact = new EdgePadding(20, 10, 20, 10);
+            contentPaddingCompact = scaledPadding(20, 10, 20, 10, scale);
         }
-        return new PaddingSet(contentPadding, contentPaddingCompact, new EdgePadding(20, 20, 20, 18), new EdgePadding(22, 20, 22, 28), new EdgePadding(10, 5, 10, 5), new EdgePadding(12, 6, 12, 6), new EdgePadding(30, 10, 16, 14), new EdgePadding(20, 8, 20, 8), new EdgePadding(8, 8, 8, 8));
+        return new PaddingSet(contentPadding, contentPaddingCompact, scaledPadding(20, 20, 20, 18, scale), scaledPadding(22, 20, 22, 28, scale), scaledPadding(10, 5, 10, 5, scale), scaledPadding(12, 6, 12, 6, scale), scaledPadding(30, 10, 16, 14, scale), scaledPadding(20, 8, 20, 8, scale), scaledPadding(8, 8, 8, 8, scale));
     }
 
     /**
@@ -51,4 +64,9 @@
         CornerShape medium = CornerShapes.rounded(16.0f);
         return new ShapeSet(noCorners, listAnimationShape, pill, topRounded, small, secondPill, thirdPill, medium);
     }
+
+    // builds a padding whose four values are each multiplied by scale and rounded half up
+    private static EdgePadding scaledPadding(int first, int second, int third, int fourth, float scale) {
+        return new EdgePadding(Math.round(first * scale), Math.round(second * scale), Math.round(third * scale), Math.round(fourth * scale));
+    }
 }
